A switch carries its current level and its lowest and highest dimming levels, but nothing relates them. Any screen that wants to show how far up a dimmer is, or turn a slider position into a level, has to do the arithmetic itself and remember that either limit may be unknown. We want a switch to keep a requested level within its limits, to give its level as a percentage of its own dimming range, and to turn a percentage back into a level. Unknown or contradictory limits must give predictable answers. Existing fields, defaults and the parcel layout must stay as they are.

The class holds three numbers that belong together: level, minLevel and maxLevel. All three are plain public fields, and nothing connects them. The constructor puts -1 in both limits, while level is not assigned there and so keeps the Java default of 0. A fresh object therefore says "level 0, limits -1 and -1", and the only hint that -1 means "not known" is a sentence in the constructor's comment that gives the number without its meaning.

That matters because the limits invite arithmetic. The parser fills minLevel and maxLevel from received tokens, and the dimmer screen for scenes copies level straight into its brightness. Anyone who wants to place that brightness on a scale has to subtract minLevel and divide by the distance between the limits. On a fresh object that distance is -1 minus -1, which is 0, so integer division throws. A hand-written upper bound is no better: comparing level 0 with a maxLevel of -1 pulls the level down to -1, which is no level at all.

The rule for reading the limits belongs next to the limits, so I put the calculations in this class instead of in a screen. The alternative is a helper somewhere in the user interface, but it would need to know the same -1 convention and would be one more place to keep in step. The object already has all the inputs, so the methods need only a requested level or a percentage from the caller.

First I give the marker a name. NOT_SET is a public constant with the value -1, and the constructor uses it for both limits. The stored value is the same number as before, so a caller that compares a limit with a literal -1 still gets the same answer. Naming it also lets the percentage methods return the same marker when they have no answer, and -1 cannot be confused with a real result there, because percentages run from 0 to 100 and levels inside a set range are never negative.

I treat every negative limit as not set, not just -1. Dimming levels are not negative in any sense this class supports, and the limits come from parsed integers, so a stray -5 is better read as "unknown" than as a lower bound. It also keeps the arithmetic safe: with both limits at 0 or above, their difference cannot overflow an int.

There are two separate questions about the limits, and I keep them apart. Whether a level can be bounded needs only one limit: a known maximum is useful even when the minimum is missing. Whether a level has a position needs both limits and some room between them. So limitLevel applies whichever limits are set, while hasDimmingRange demands both and requires minLevel to be strictly below maxLevel. Equal limits still bound a level to the one permitted value, but they give no range, which is what keeps the division away from zero.

Limits that contradict each other need a decision. If minLevel is 90 and maxLevel is 10, applying the lower bound first turns 50 into 90, and applying the upper bound first turns it into 10. Neither is defensible, and swapping the two would be guessing at what the sender meant. I return the requested level untouched in that case, and the percentage methods report NOT_SET because hasDimmingRange is false.

Take limits 10 and 90 with level 30. Today the object offers only those three numbers, and a screen that shows the raw level displays 30. With the new methods the level sits 20 steps into a range of 80, so getLevelPercent gives 25, and getLevelForPercent(25) gives 10 plus 20, which is 30 again. For the fresh object with level 0 and both limits at -1, getLevelPercent gives -1 instead of leaving a caller to divide by zero, and limitLevel(0) gives 0 back.

Rounding deserves care because both directions use whole numbers. I calculate in double and round to the nearest integer, so truncation does not drag results downwards. With limits 0 and 99, level 50 is about 50.5 percent and becomes 51; 51 percent of 99 is 50.49, which rounds back to 50. As long as the range spans no more than 100 steps, a level survives the trip to a percentage and back. The other direction cannot promise that: with limits 10 and 90, 32 percent leads to 25.6 steps, hence level 36, and level 36 reads as 33 percent.

Out-of-range input is bounded, not rejected. A percentage below 0 counts as 0 and one above 100 counts as 100, so getLevelForPercent(150) with limits 10 and 90 gives 90. A stored level outside the limits goes through limitLevel before its position is worked out, so level 95 with those limits reads as 100 percent. The level field itself is not rewritten; these methods only answer questions, and a caller that wants to store the result assigns it.

Level 0 is the case most likely to surprise someone. If a dimmer has a minimum of 10, limitLevel(0) returns 10, because 0 lies below the limit. That is right for a dimming request and wrong for an attempt to switch the device off by way of the level. The class has a separate switchState field, and I do not want limitLevel to guess between the two meanings, so its comment says outright that 0 gets no special treatment.

I deliberately leave dimmable and reversed out of the calculation. A caller can already check dimmable before offering a slider, and whether the parser always sets that flag together with the limits still has to be checked; tying the range to it could hide perfectly good limits. As for reversed, nothing beside the field says that it turns the level scale around, so applying it here would build in an assumption.

The parcel layout needs no attention beyond leaving it alone. The header comment describes a positional format in which each value is read back in the order it was written, so a new stored field would have to appear on both sides in the same position. Everything I need derives from values the object already holds, and the two constants are static, so there is nothing new to send. I extend the header comment to say that the percentages are derived and not written, because that is the question the next reader will have.

A test should pin down the boundaries more than the middle. With limits 10 and 90 it should check limitLevel at 9, 10, 90 and 91, the percentage at both ends, and the bounding of percentages such as -1 and 101. It should cover a fresh object, a single known limit, equal limits and reversed limits, expecting NOT_SET from both percentage methods in all four. A loop over every level from 0 to 99 with limits 0 and 99 would guard the round trip, and a check that both limits of a new object still equal the literal -1 would protect existing callers.

@@ -3,6 +3,10 @@
  * sent across processes as a Parcel. writeToParcel and readFromParcel form a positional format:
  * each value is read back in the order it was written. Booleans travel as 1 or 0, and the nullable
  * switchState and zWaveStatuses each come after a presence flag.
+ *
+ * The level can also be read as a percentage of the range between the dimming limits, and a
+ * percentage can be turned back into a level. Both are worked out on request from the fields and
+ * are not part of the parcel.
  */
 package com.honeywell.hsg.intrusion.optimusGW.Common.model;
 
@@ -17,16 +21,27 @@
 import java.util.HashMap;
 
 public class SwitchInfo implements Parcelable, Tagged{
+    /**
+     * Marks a dimming limit that is not known. The percentage methods also return it when the
+     * limits give no range to work with.
+     */
+    public static final int NOT_SET = -1;
+
+    private static final int MAX_PERCENT = 100;
+
     public EnumList.SwitchState switchState;
     public int index;
     public int deviceId;
     public String name;
+    /** The level as stored, which is not forced to lie inside the dimming limits. */
     public int level;
     public boolean dimmable;
     public boolean reversed;
     public boolean tamper;
     public HashMap<EnumList.ZWaveStatusType, Integer> zWaveStatuses;
+    /** Lowest level the device dims to, or NOT_SET. Any negative value counts as not set. */
     public int minLevel;
+    /** Highest level the device dims to, or NOT_SET. Any negative value counts as not set. */
     public int maxLevel;
     public boolean pending;
     public boolean synced;
@@ -44,7 +59,7 @@
 
 
     /**
-     * minLevel and maxLevel start at -1. Fields not set here keep Java defaults, so switchState
+     * minLevel and maxLevel start at NOT_SET. Fields not set here keep Java defaults, so switchState
      * and name are null and other numbers are 0.
      */
     public SwitchInfo() {
@@ -52,8 +67,8 @@
         this.reversed = false;
         this.tamper = false;
         this.zWaveStatuses = null;
-        this.minLevel = -1;
-        this.maxLevel = -1;
+        this.minLevel = NOT_SET;
+        this.maxLevel = NOT_SET;
         this.pending = false;
         this.synced = false;
         this.committed = false;
@@ -64,6 +79,73 @@
      */
     SwitchInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    private static boolean isLimitSet(int limit) {
+        return limit >= 0;
+    }
+
+    /**
+     * True when both dimming limits are set and minLevel is below maxLevel, so that a level has a
+     * position between them. Only the limits are looked at, not the dimmable flag.
+     */
+    public boolean hasDimmingRange() {
+        return isLimitSet(minLevel) && isLimitSet(maxLevel) && minLevel < maxLevel;
+    }
+
+    /**
+     * Returns the requested level moved to the nearest limit if it lies outside the dimming
+     * limits. A limit that is not set is not applied, and limits that contradict each other are
+     * both ignored.
+     *
+     * Level 0 gets no special treatment: with a minLevel of 10 it becomes 10. Do not pass a level
+     * that is meant to switch the device off.
+     */
+    public int limitLevel(int requestedLevel) {
+        boolean minSet = isLimitSet(minLevel);
+        boolean maxSet = isLimitSet(maxLevel);
+        if (minSet && maxSet && minLevel > maxLevel) {
+            return requestedLevel;
+        }
+        if (minSet && requestedLevel < minLevel) {
+            return minLevel;
+        }
+        if (maxSet && requestedLevel > maxLevel) {
+            return maxLevel;
+        }
+        return requestedLevel;
+    }
+
+    /**
+     * Returns the position of the level in the dimming range, from 0 at minLevel to 100 at
+     * maxLevel, rounded to the nearest whole percentage. A level outside the limits counts as the
+     * nearest limit. For example, level 30 with limits 10 and 90 gives 25.
+     *
+     * Returns NOT_SET when there is no dimming range.
+     */
+    public int getLevelPercent() {
+        if (!hasDimmingRange()) {
+            return NOT_SET;
+        }
+        double steps = limitLevel(level) - minLevel;
+        return (int) Math.round(steps * MAX_PERCENT / (maxLevel - minLevel));
+    }
+
+    /**
+     * Returns the level that lies at the given percentage of the dimming range, rounded to the
+     * nearest whole level. Percentages below 0 count as 0 and those above 100 count as 100. For
+     * example, 25 with limits 10 and 90 gives 30. The level field is not changed.
+     *
+     * Returns NOT_SET when there is no dimming range.
+     */
+    public int getLevelForPercent(int percent) {
+        if (!hasDimmingRange()) {
+            return NOT_SET;
+        }
+        int boundedPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Worked out as a double so that a wide range cannot overflow an int.
+        double steps = (double) boundedPercent * (maxLevel - minLevel) / MAX_PERCENT;
+        return minLevel + (int) Math.round(steps);
     }
 
     @Override
